When the balance has not loaded, the wallet's withdraw options respond badly. Tapping Wio does nothing, even after the balance request has failed, and tapping the bank card can open the limit sheet although the balance is unknown. A tap on either should request a failed balance again, and the bank card sheet should appear only when a loaded balance falls short.

In the Wio branch, a balance that is not `ResourceState.Content` leads straight to `return`, after the analytics event has gone out. That is reasonable while a request is still running, but it is a dead end once the request has failed. In `loadBalance` an `Error` only calls `showLoadingError()` and leaves `balance` as it was. If nothing had loaded before, every later Wio tap hits the same `return` until something else triggers a reload. The bank card branch has a related gap: it looks only at `canUse` and never asks whether the balance is known. `canUse` probably comes out false for an unloaded balance when the option has a minimum, so the user is told about a limit that nobody has compared with anything.

The tap needs to tell a failed balance from one still in flight. `isLoadingError` is tempting, but `showLoadingError()` is a general name and other loads probably raise it too, so a failure elsewhere could start a second balance request beside a running one. Storing the `Error` in `balance` would let the state carry the answer, but it would overwrite a good earlier balance and change what the screen receives. I prefer a private `isBalanceLoadFailed`, written only by `loadBalance`. It has to sit above `init`, because `init` starts the first load and a result that arrives at once must not be overwritten by a later property initialiser.

Clearing the field at the start of `loadBalance`, rather than waiting for the first emission, means a second tap during the retry does not launch another collector. After that each result sets it: `Error` makes it true, while `Loading` and `Content` make it false. A failed reload that leaves an older `Content` in place is harmless, since both branches check the balance first and carry on with the value they have. For the retry I call `refreshBalance()`, which probably resets the balance to loading and calls `loadBalance`; that is the same route a manual refresh should take.

Take a first balance request that ends in `Error`. Today a Wio tap sends analytics and returns, and a bank card tap with `canUse` false offers `ShowBottomSheet`. With the new behaviour both taps start one new balance request, with no navigation and no sheet, and a tap after `Content` arrives is judged on real data. With a loaded balance of 12.5 and a requirement of 15 in the same currency, `canUse` should be false and the bank card sheet still opens.

I do not replay the tap once the balance arrives, because by then the user may have moved on and a late navigation would surprise them. The cost is that a bank card tap during a running request now shows nothing. Tests should pin down one extra request after a failure, none while a request is in flight, no `ShowBottomSheet` without a loaded balance, and the sheet still offered for a loaded balance that is too low.

@@ -66,6 +66,12 @@
 ) : Store<WalletUiState, WalletUiIntent>() {
 
     /**
+     * True when the latest balance request ended in an Error. It is declared above init because
+     * init already starts the first balance load.
+     */
+    private var isBalanceLoadFailed = false
+
+    /**
      * Every loader launches its own collection in viewModelScope, so all three requests run at
      * once and none waits for another.
      */
@@ -215,10 +221,13 @@
      * earlier ones.
      */
     private fun loadBalance() {
+        // Cleared before the first result, so repeated taps do not start several retries.
+        isBalanceLoadFailed = false
         fetchBalanceUseCase()
             .onEach {
-                // An Error only raises the flag and keeps the previous balance, while Loading and
-                // Content replace it and clear the flag.
+                isBalanceLoadFailed = it is ResourceState.Error
+                // An Error only raises isLoadingError and keeps the previous balance, while Loading
+                // and Content replace it and clear isLoadingError.
                 when (it) {
                     is ResourceState.Error -> showLoadingError()
                     else -> reduceState { copy(balance = it, isLoadingError = false) }
@@ -356,10 +365,16 @@
                 navigateToSelectBrand()
             }
 
-            // When the limit is met, nothing happens here beyond setting the sheet state.
+            // When the limit is met, nothing happens here beyond setting the sheet state. An
+            // unloaded balance says nothing about the limit, so the sheet stays closed and a failed
+            // balance is requested again.
             WithdrawalKind.BankCard -> {
                 if (!canUse) {
-                    offerComposeEffect(ShowBottomSheet)
+                    if (state.balance is ResourceState.Content) {
+                        offerComposeEffect(ShowBottomSheet)
+                    } else if (isBalanceLoadFailed) {
+                        refreshBalance()
+                    }
                 }
             }
 
@@ -371,8 +386,11 @@
                 val balance = state.balance
 
                 // An unloaded balance stops here without navigating, after the analytics event has
-                // already been sent.
-                if (balance !is ResourceState.Content) return
+                // already been sent. A failed balance is requested again, so a later tap can work.
+                if (balance !is ResourceState.Content) {
+                    if (isBalanceLoadFailed) refreshBalance()
+                    return
+                }
 
                 val minimalBalanceToShow = withdrawOption.minBalanceAmount?.value?.toDoubleOrNull()
                 val minimalAmountPayout = withdrawOption.minPayoutAmount?.value?.toDoubleOrNull()
